The GPS waiting dialog always spends 20 seconds on each tip before moving to the next one, and it only shows the timeout view after the last step. The delay is written out as a bare number in three separate spots, so a screen that wants quicker or slower pacing cannot get it. That matters, for example, for a flow where a GPS fix is expected sooner, or where the user should reach the "check later" option faster. Callers should be able to choose the delay between messages, both before showing the dialog and while it is on screen. The default must stay at 20 seconds.

Right now the dialog drives its message cycle with a single runnable that posts itself to the handler it inherits. The delay is the literal 20000 in three places: the first post at the end of onCreate, the repost inside the runnable, and the restart in onStart. The class header, the comment above the runnable and the comment in onStart all also say "20 seconds". There is no field or parameter for the delay, so the pacing, and with it the time until the timeout view, is fixed for every screen that uses the dialog.

Here is what the timing works out to today. onCreate shows messageList[0] at once and sets counter to 1. Each later step shows messageList[counter] while counter is below the array length. The step after that calls showTimeOut, which sets stopUpdates and ends the cycle. For a four-entry array, indices 1, 2 and 3 appear at 20, 40 and 60 seconds, and the timeout view appears at 80 seconds. If I set an interval of 8000, the same array gives 8, 16 and 24 seconds, with the timeout at 32 seconds. If nobody sets an interval, the numbers are exactly as they are today.

I want one instance field for the delay, initialised from a named default constant of 20000 ms. All three posting spots will read that field. A caller changes it through a public setter, and a matching getter lets a caller read it back. I am not adding a constructor parameter. The only constructor takes a Context, and probably every current caller uses it, so a setter keeps all of them working unchanged. It also allows the value to be changed after construction, and a constructor argument could not do that.

The setter has to work at any point in the dialog's life. Before onCreate has run, mUpdateRunnable is null and the handler may not exist yet. In that case the setter only stores the value, and onCreate will use it for the first post. Once the dialog is showing and the cycle is still running, storing the value alone is not enough, because a step is already queued with the old delay. Suppose a caller switches from 20 seconds to 5 seconds: the change would not be felt until the current 20-second wait ran out. So in that case the setter removes the pending callback and posts it again with the new delay, counted from the moment of the call. It does not touch counter, so the sequence continues where it was and does not restart.

I check isShowing() and stopUpdates before rescheduling. If the dialog has been dismissed, onStop has already removed the callback, and onStart will post it again with whatever value is stored when the dialog is shown again. Rescheduling inside the setter would bring back updates the lifecycle had paused. If showTimeOut or dismissMe has already set stopUpdates, the cycle is over. A repost would only run once and do nothing, so I skip it.

A zero or negative delay would make the runnable repost itself immediately, so the dialog would race through every remaining message to the timeout view at once. So the setter rejects values that are not greater than zero with an IllegalArgumentException. I do not clamp them silently. A caller passing zero has a bug, and silently using some other value would hide it.

The comments must match the new behaviour. The class header should say the messages change every 20 seconds unless the caller sets another interval. The comment above the runnable should refer to the configured interval. The onStart comment should talk about restarting the wait with the current interval, not a 20-second wait. Nothing else about the dialog changes. The message order, the weak-signal styling at index 2, the click handlers, the EventBackPressed posts and the behaviour of showTimeOut and dismissMe all stay as they are.

A test should confirm that a dialog with no interval set still advances after 20000 ms. It should check that an interval set before show() is used for the first step and for later ones. Setting an interval while showing should move the next step to that delay from the call, with counter kept. Setting it after showTimeOut should post nothing. Values of 0 and -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Reuses the loader dialog to wait for a GPS fix. It shows messages from the gps_messages array
- * one at a time every 20 seconds, then a timeout view. onCreate first runs the parent setup, which
+ * one at a time, every 20 seconds unless the caller sets another interval, then a timeout view.
+ * onCreate first runs the parent setup, which
  * creates the shared handler, then swaps in its own layout and starts its own message cycle.
  * onStart restarts that cycle and onStop removes it. Both the cross icon and the check-later text
  * dismiss the dialog and post an EventBackPressed on the default EventBus.
@@ -43,6 +44,14 @@
      */
     private boolean stopUpdates = false;
     private Runnable mUpdateRunnable;
+    /**
+     * Default delay between two messages, and before the first change, in milliseconds.
+     */
+    private static final long DEFAULT_MESSAGE_INTERVAL_MS = 20000;
+    /**
+     * Delay currently used between two messages; changed through setMessageInterval.
+     */
+    private long mMessageIntervalMs = DEFAULT_MESSAGE_INTERVAL_MS;
 
     public CustomGPSDialog(Context context) {
         super(context);
@@ -86,7 +95,7 @@
                 EventBus.getDefault().post(new EventBackPressed());
             }
         });
-        // Cycles through the GPS messages every 20 seconds, then shows the timeout view
+        // Cycles through the GPS messages at the configured interval, then shows the timeout view
         final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -108,21 +117,21 @@
                     } else {
                         showTimeOut();
                     }
-                    handler.postDelayed(this, 20000);
+                    handler.postDelayed(this, mMessageIntervalMs);
                 }
             }
         };
         mUpdateRunnable = r;
-        handler.postDelayed(r, 20000);
+        handler.postDelayed(r, mMessageIntervalMs);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the 20-second wait without resetting counter.
+        // Restarts the wait with the current interval without resetting counter.
         if (mUpdateRunnable != null) {
             handler.removeCallbacks(mUpdateRunnable);
-            handler.postDelayed(mUpdateRunnable, 20000);
+            handler.postDelayed(mUpdateRunnable, mMessageIntervalMs);
         }
     }
 
@@ -132,6 +141,32 @@
         // The handler comes from the parent's onCreate, which has always run before the dialog can
         // start or stop.
         handler.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Changes how long each message stays on screen before the next one, or the timeout view,
+     * replaces it. Can be called before or after the dialog is shown; while it is showing and the
+     * cycle is still running, the pending step is rescheduled with the new interval, counted from
+     * now, without resetting counter.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public void setMessageInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        mMessageIntervalMs = intervalMillis;
+        if (mUpdateRunnable != null && isShowing() && !stopUpdates) {
+            handler.removeCallbacks(mUpdateRunnable);
+            handler.postDelayed(mUpdateRunnable, mMessageIntervalMs);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between two messages
+     */
+    public long getMessageInterval() {
+        return mMessageIntervalMs;
     }
 
     /**
